The popup placement logic in `PositionUpdater.run` repeats the same coordinate arithmetic across many switch branches. The spots left of, right of, above and below the anchor, the right-aligned and bottom-aligned spots, and the centring on a child view are each spelled out inline several times. The tag-input and combo branches also duplicate the "inside the field's right edge, vertically centred" formula. That makes it easy for one branch to drift from the others when a margin or offset rule changes. The branches should read as a choice between named placements, with every popup landing exactly where it lands today.

The method computes `x`, `y` and `size` from the anchor and the painter's scale, then picks one of many positions through the switch on `vp.position`. Nearly every branch rebuilds the same pieces from scratch. `(x - size) - ValuePainter.margin` appears in cases 2, 3 and 4. `x + vp.anchor.getWidth() + ValuePainter.margin` appears in 7, 8 and 9. `(y - size) - ValuePainter.margin` appears in 1, 6 and 17. `y + vp.anchor.getHeight() + ValuePainter.margin` appears in 5, 10 and 18. `(x + vp.anchor.getWidth()) - size` appears in 6, 10 and the fallback of the grouped case. `(y - size) + vp.anchor.getHeight()` appears in 4 and 9, and the horizontal centre `x + width / 2 - size / 2` in 17 and 18.

The parentheses differ from branch to branch, and cases 4 and 18 reassign `x` and `y` before calling `point.set`. A reader therefore has to re-derive each expression to confirm that two branches mean the same edge. Cases 3 and 8 also share a long cast expression that centres the popup on the principal component. It is written once as `((float) y + getY()) + getHeight() / 2 - size / 2` and once as `getY() + y + getHeight() / 2 - size / 2`. Since float addition is commutative, these give the same value, but that is not obvious at a glance.

The grouped branch for cases 0, 11–16 and 19–21 duplicates a second pattern. Both the tag input and the combo place the popup at the view's width plus `x` plus the view's truncated `getX()`, minus `size`, minus an inset (the action button width or `WDCombo.A1`), minus the margin. Both centre it vertically with `(int) (view.getY() + (float) (view.getHeight() / 2 + y) - size / 2)`, the tag input only when it is not multi-line. Only the view and the inset differ.

My plan has two parts. First, right after `size` is known, I compute the recurring anchor-relative coordinates once as locals: `leftX`, `rightX`, `alignRightX`, `centerX`, `aboveY`, `belowY` and `alignBottomY`. I also cache `width`, `height` and `margin` from `vp.anchor` and `ValuePainter.margin`. Each case except the grouped one then becomes a single `point.set` that names the placement it wants, such as `point.set(rightX, alignBottomY)` for case 9. Second, I add two small static helpers. `centerY(View, int, int)` does the vertical centring on a child view. `insideRightX(View, int, int, int)` computes the x just inside a view's right edge, minus an inset and the margin. The tag input, the combo and cases 3 and 8 use these.

I considered helpers for every placement instead of locals. A method per edge would have to take `vp`, `x`, `y` and `size` each time, which is noisier than the current code. The anchor-relative values are cheap integer sums of values already in hand, so computing them upfront is the plainest form.

The one cost is that `vp.anchor.getWidth()` and `getHeight()` are now read even in branches that did not use them, such as the tag input path. These are plain view size getters with no side effects, so reading them early changes nothing observable.

For the principal-component centring I deliberately do not hoist it into a local. It calls `vp.component.getCompPrincipal()`, and the grouped branch does not call that in the combo path today. I keep it lazy inside cases 3 and 8 by passing `vp.component.getCompPrincipal()` to `centerY` there. That method is probably typed to return a `View`, as the tag input's override is assigned to one, which I still have to confirm compiles. The inset helper takes the inset as a parameter because the two callers use different ones. The margin stays inside it because both callers subtract it last.

The only place where evaluation order really changes is cases 3 and 8, which now use `centerY`'s grouping. That grouping sums the two integers `getHeight() / 2 + y` exactly and then adds `getY()`. The old code added `getY()` to `y` first and then added the half height. With integer-valued operands this is identical. When `getY()` carries a fraction, the two orders can differ only in the last bit of the float, so the truncated pixel matches except in a pathological exact-boundary case. I accept that for one shared, exact-first formula. The tag and combo paths keep their exact current expression.

Integer divisions stay where they were: `getHeight() / 2`, `width / 2` and `size / 2` are all still integer halves taken before any float conversion. The mutations of `x` and `y` in cases 4, 18 and the fallback disappear. This is safe because neither variable is read after the switch; only `point` feeds the layout params. The fallback now reads `point.set(alignRightX - margin, y + height / 2 - size / 2 + margin)`. That is the old `x = x + width - size` followed by `x - margin`, with the same y.

As an example, take `x = 100`, `y = 200`, an anchor 80 by 40, `size = 24` and a margin `m`. For case 9 the current code yields `(100 + 80 + m, 200 - 24 + 40)`, that is `(180 + m, 216)`. The new `rightX` is `100 + 80 + m` and `alignBottomY` is `200 - 24 + 40`, so the result is the same. For case 18 the old code gives `x = 100 + 40 - 12 = 128` and `y = 200 + 40 + m`. The new `centerX` and `belowY` give `128` and `240 + m`.

For case 3, with a principal component at `getY() = 10.0f` and height 30, the old value is `(int) (200f + 10f + 15 - 12) = 213`. The new `centerY` computes `(int) (10f + 215f - 12) = 213`. For the combo path, say `listComp` has width 150, x 5.0, y 8.0 and height 40, and `WDCombo.A1` is `a`. The old x is `150 + (100 + 5) - 24 - a - m = 231 - a - m`, and `insideRightX` yields the same. Its old y is `(int) (8f + 220f - 12) = 216`, exactly what `centerY` returns.

Nothing after the switch in `run` changes. The layout params, the menu refresh and the reset of `pending` stay as they are. No public or package member is renamed; the new helpers are private static.

A test should pin the point produced for each position value against a fixed anchor geometry, ideally with a non-zero margin so sign errors show. That means all of 1–10, 17 and 18, the fallback of the grouped case, and both the tag input (single- and multi-line, with and without an action button drawable) and combo branches. Running the same table before and after the refactor gives a direct equivalence check.

@@ -41,38 +41,46 @@
         int x = (int) vp.anchor.getX();
         int y = (int) vp.anchor.getY();
         int size = (int) (vp.scale * (float) vp.layoutMode.size);
+        int width = vp.anchor.getWidth();
+        int height = vp.anchor.getHeight();
+        int margin = ValuePainter.margin;
+        int leftX = x - size - margin;
+        int rightX = x + width + margin;
+        int alignRightX = x + width - size;
+        int centerX = x + width / 2 - size / 2;
+        int aboveY = y - size - margin;
+        int belowY = y + height + margin;
+        int alignBottomY = y - size + height;
         switch (vp.position) {
             case 1:
-                point.set(x, ((y - size) - ValuePainter.margin));
+                point.set(x, aboveY);
                 break;
             case 2:
-                point.set((x - size) - ValuePainter.margin, y);
+                point.set(leftX, y);
                 break;
             case 3:
-                point.set((x - size) - ValuePainter.margin, (int) (((((float) y) + vp.component.getCompPrincipal().getY()) + (vp.component.getCompPrincipal().getHeight() / 2)) - (size / 2)));
+                point.set(leftX, centerY(vp.component.getCompPrincipal(), y, size));
                 break;
             case 4:
-                x = (x - size) - ValuePainter.margin;
-                y = (y - size) + vp.anchor.getHeight();
-                point.set(x, y);
+                point.set(leftX, alignBottomY);
                 break;
             case 5:
-                point.set(x, (y + vp.anchor.getHeight()) + ValuePainter.margin);
+                point.set(x, belowY);
                 break;
             case 6:
-                point.set((x + vp.anchor.getWidth()) - size, (y - size) - ValuePainter.margin);
+                point.set(alignRightX, aboveY);
                 break;
             case 7:
-                point.set(x + vp.anchor.getWidth() + ValuePainter.margin, y);
+                point.set(rightX, y);
                 break;
             case 8:
-                point.set(x + vp.anchor.getWidth() + ValuePainter.margin, (int) (vp.component.getCompPrincipal().getY() + y + vp.component.getCompPrincipal().getHeight() / 2 - size / 2));
+                point.set(rightX, centerY(vp.component.getCompPrincipal(), y, size));
                 break;
             case 9:
-                point.set(x + vp.anchor.getWidth() + ValuePainter.margin, (y - size) + vp.anchor.getHeight());
+                point.set(rightX, alignBottomY);
                 break;
             case 10:
-                point.set((x + vp.anchor.getWidth()) - size, y + vp.anchor.getHeight() + ValuePainter.margin);
+                point.set(alignRightX, belowY);
                 break;
             case 0:
             case 11:
@@ -87,7 +95,7 @@
                 TagInputView tagInput = vp.component.checkType(TagInputView.class);
                 ComboField combo = vp.component.checkType(WDCombo.class);
                 if (tagInput != null) {
-                    int top = (int) (vp.component.getCompPrincipal().getY() + y + ValuePainter.margin);
+                    int top = (int) (vp.component.getCompPrincipal().getY() + y + margin);
                     View field = tagInput.getCompPrincipal();
                     Drawable actionButtonDrawable = tagInput.getActionButtonDrawable();
                     int buttonWidth;
@@ -98,25 +106,21 @@
                         buttonWidth = 0;
                     }
                     if (!tagInput.isChampSaisieMultiLigne()) {
-                        top = (int) (field.getY() + (float) (field.getHeight() / 2 + y) - size / 2);
+                        top = centerY(field, y, size);
                     }
-                    point.set(field.getWidth() + (x + (int) field.getX()) - size - buttonWidth - ValuePainter.margin, top);
+                    point.set(insideRightX(field, x, size, buttonWidth), top);
                 } else if (combo != null) {
                     View listComp = combo.listComp;
-                    point.set(listComp.getWidth() + (x + (int) listComp.getX()) - size - WDCombo.A1 - ValuePainter.margin, (int) (listComp.getY() + (float) (listComp.getHeight() / 2 + y) - size / 2));
+                    point.set(insideRightX(listComp, x, size, WDCombo.A1), centerY(listComp, y, size));
                 } else {
-                    x = (x + vp.anchor.getWidth()) - size;
-                    point.set(x - ValuePainter.margin, (y + (vp.anchor.getHeight() / 2)) - (size / 2) + ValuePainter.margin);
+                    point.set(alignRightX - margin, y + height / 2 - size / 2 + margin);
                 }
                 break;
             case 17:
-                point.set(((vp.anchor.getWidth() / 2) + x) - (size / 2), (y - size) - ValuePainter.margin);
+                point.set(centerX, aboveY);
                 break;
             case 18:
-                x = (x + (vp.anchor.getWidth() / 2)) - (size / 2);
-                y += vp.anchor.getHeight();
-                y += ValuePainter.margin;
-                point.set(x, y);
+                point.set(centerX, belowY);
                 break;
         }
         vp.popupView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point.x, point.y));
@@ -129,4 +133,12 @@
         }
         this.painter.pending = null;
     }
+
+    private static int centerY(View view, int y, int size) {
+        return (int) (view.getY() + (float) (view.getHeight() / 2 + y) - size / 2);
+    }
+
+    private static int insideRightX(View view, int x, int size, int inset) {
+        return view.getWidth() + (x + (int) view.getX()) - size - inset - ValuePainter.margin;
+    }
 }
